The title sound that plays when the game starts ignores the activity lifecycle. If the player leaves the game while it is playing, it keeps playing in the background. If the activity is destroyed, the player lives on until the sound ends. Startup also always logs a spurious error, because an already prepared player is prepared a second time. If the sound resource cannot be opened, startup crashes.

The title sound should pause when the game leaves the foreground and continue from the same spot on return. It should be freed when the activity goes away, and a missing sound should be skipped quietly. The sound should still play at most once per process.

Today the title sound is handled entirely inside `onCreate`. Guarded by the static `titleSoundPlayed` flag, it creates a local `MediaPlayer` from `R.raw.titlesound` and sets the music stream. It installs `MediaPlayer::release` as the completion listener, calls `mp.prepare()` inside a try that prints `IllegalStateException` and `IOException`, then calls `mp.start()` and `mp.setLooping(false)` inside a second try. Once `onCreate` returns, nothing holds the player except the framework. The comment above the listener says so outright: no field keeps a reference to it.

That missing reference is the root of the problems. `onPause`, `onResume`, `onStop` and `onDestroy` already forward to `utils` and the analytics agent. None of them can touch the sound, because they have nothing to touch. If the player presses home shortly after launch, `onPause` runs, the helper and the analytics agent are told, and the title sound carries on playing over the launcher. When the activity is destroyed while the sound is still running, `onDestroy` only calls `utils.unRegisterIap()`. The player keeps going and is released only when its completion callback fires.

The second problem is the `prepare()` call. `MediaPlayer.create` returns a player that is already prepared, and calling `prepare()` on a player in the prepared state throws `IllegalStateException`. So on every first launch the current code takes the first catch, prints a stack trace, and then succeeds anyway in the second try. The error output is pure noise. Worse, it would hide a real failure if one ever happened there.

The third problem is that `MediaPlayer.create` returns null when the resource cannot be opened. The very next line, `mp.setAudioStreamType(...)`, would then throw a `NullPointerException` out of `onCreate`. The comment in the block promises that failures are only printed and startup continues without the sound, but that promise does not cover this case.

The plan is to make the player an instance field, `titleSound`, and move its handling into a small set of private methods that the lifecycle callbacks call. `startTitleSound` creates the player and returns early if `create` gives null. It sets the stream type and disables looping, wires the completion and error listeners to `releaseTitleSound`, stores the player, and starts it. `pauseTitleSound` pauses only a player that is actually playing and remembers that it did so in `titleSoundPausedInBackground`. `resumeTitleSound` restarts only a player that it paused itself. `releaseTitleSound` clears the flag, nulls the field first, and then releases the player it took from the field. `onCreate` keeps the `titleSoundPlayed` check and just calls `startTitleSound()`. `onPause` calls the pause helper, `onResume` the resume helper, and `onDestroy` the release helper.

I am not going through the helper object for this. `utils` is a third-party helper that already receives `onPause` and `onResume`, but it has no notion of this activity's title sound, and the sound is this activity's own business. Keeping it local also leaves the calls into `utils` exactly as they are. Another option is to keep the player local and only fix the `prepare()` and null issues. That would still leave the sound playing in the background, which is the most visible defect, so the reference really does have to become a field.

The extra pause flag matters more than it might seem. `onResume` runs right after `onCreate` on the very first launch, while the sound has only just started. If resume blindly called `start()` on whatever player exists, it would be harmless in that moment. But after the sound has completed, `releaseTitleSound` has already nulled the field, and a naive resume on a stale player would throw. The flag also keeps resume from restarting a sound that is not paused. With the flag, `resumeTitleSound` only acts when `pauseTitleSound` actually paused something, so a normal first `onResume` is a no-op.

Two examples. Take a first launch where the resource opens fine. Today the sequence is: create succeeds, `prepare()` throws `IllegalStateException` and its trace is printed, `start()` plays the sound. Under the new lines, create succeeds, the player is stored in `titleSound`, and `start()` plays the sound with nothing printed. The following `onResume` sees `titleSoundPausedInBackground` as false and does nothing. Now suppose the player presses home while the sound is still playing. Today `onPause` leaves the player alone and the sound keeps going. Under the new lines, `pauseTitleSound` sees `isPlaying()` true, pauses, and sets the flag. On return, `resumeTitleSound` clears the flag and calls `start()`, which continues from the paused position, since `pause()` keeps the playback position.

I am moving `setLooping(false)` before `start()` instead of after it. Looping is off by default anyway, and setting it before playback is the natural order. The stream type call stays where it was relative to `create`, so its effect is whatever it is today. I am not trying to change how the sound is routed. I also add an error listener that releases the player and returns true. An asynchronous playback error therefore ends with the field cleared and no completion callback running against a player that is already gone.

`releaseTitleSound` nulls the field before calling `release()`. That ordering means a completion or error callback arriving during teardown finds the field empty and returns, so it never releases twice. Both `pauseTitleSound` and `resumeTitleSound` catch `IllegalStateException` from a player in an unexpected state. They print it in the file's usual way and release the player, so later callbacks see null and stay quiet. If `start()` in `startTitleSound` fails, the exception is printed as before and the player is released instead of leaked.

The static `titleSoundPlayed` flag keeps its meaning: the sound is attempted at most once per process. One consequence is that destroying the activity mid-sound now stops that sound for good, because the next instance skips it. I think that is right for a one-shot title jingle, and it matches the existing comment that recreating the activity does not replay the sound. The flag is still set before the attempt, so a missing resource also counts as the one attempt. That is the current behaviour too, except that it no longer crashes.

The `IOException` import becomes unused once `prepare()` goes. That only causes a warning, so I leave the import block alone rather than widen the change. The comment about no field keeping a reference becomes false, so it goes away with the code it described. The new listener comment explains that release now keeps the lifecycle callbacks informed. The class header still correctly says the sound plays at most once per process.

Callers in the tests are unaffected. One builds the activity with Robolectric's `setup()`, which runs create, start and resume, and then presses back. Another launches the activity twice and checks the layout's parent, then calls `onBackPressed`. None of that touches the new members. The second launch in the same process skips the sound entirely, so its lifecycle hooks all see a null `titleSound` and return immediately. Under Robolectric, `MediaPlayer.create` probably yields a shadow player. Whether it returns null or a player that refuses to start, the new code now carries on in both cases instead of throwing from `onCreate`.

A test should pin down the following. After `setup()` and then `pause()` on the controller, the shadowed title player is no longer playing. After `resume()`, it is playing again. After `destroy()`, it has been released. A second activity launched in the same process never creates a player. Because the field is private, such a test would probably have to inspect the player through Robolectric's shadow of `MediaPlayer` rather than through the activity.

@@ -41,6 +41,13 @@
      * process does not replay the title sound.
      */
     private static boolean titleSoundPlayed = false;
+    /**
+     * Player for the title sound while it is still in use; null once it has finished, failed or
+     * been released, so the lifecycle callbacks know there is nothing left to pause or resume.
+     */
+    private MediaPlayer titleSound;
+    /** True while the title sound is held in pause because the activity left the foreground. */
+    private boolean titleSoundPausedInBackground = false;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,24 +65,7 @@
 
 		if (!titleSoundPlayed) {
 			titleSoundPlayed = true;
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.titlesound);
-			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// Releases the player when playback ends, since no field keeps a reference to it.
-			mp.setOnCompletionListener(MediaPlayer::release);
-			// Failures are only printed and startup continues without the sound.
-			try {
-				mp.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				mp.start();
-				mp.setLooping(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startTitleSound();
 		}
     }
 	
@@ -84,6 +74,7 @@
     {
         super.onDestroy();
         utils.unRegisterIap();
+        releaseTitleSound();
     }
     
     @Override
@@ -97,6 +88,7 @@
     @Override
 	protected void onPause() {
 		utils.onPause();
+		pauseTitleSound();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -106,6 +98,7 @@
 		// The splash drawable is handed to the helper on every resume, not only the first.
 		utils.onResume(R.drawable.splash);
 		MobclickAgent.onResume(this);
+		resumeTitleSound();
 		super.onResume();
 	}
 
@@ -113,6 +106,74 @@
 	protected void onStop() {
 		utils.onStop();
 		super.onStop();
+	}
+
+	/**
+	 * Plays the title sound once. MediaPlayer.create returns an already prepared player, or null
+	 * when the resource cannot be opened; failures are only printed and startup continues without
+	 * the sound.
+	 */
+	private void startTitleSound() {
+		MediaPlayer mp = MediaPlayer.create(this, R.raw.titlesound);
+		if (mp == null) {
+			return;
+		}
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mp.setLooping(false);
+		// Releases the player when playback ends, so the lifecycle callbacks see that it is gone.
+		mp.setOnCompletionListener(player -> releaseTitleSound());
+		mp.setOnErrorListener((player, what, extra) -> {
+			releaseTitleSound();
+			return true;
+		});
+		titleSound = mp;
+		try {
+			mp.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseTitleSound();
+		}
+	}
+
+	/** Holds the title sound while the activity is in the background. */
+	private void pauseTitleSound() {
+		if (titleSound == null) {
+			return;
+		}
+		try {
+			if (titleSound.isPlaying()) {
+				titleSound.pause();
+				titleSoundPausedInBackground = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseTitleSound();
+		}
+	}
+
+	/** Continues the title sound from where it was paused, if pauseTitleSound paused it. */
+	private void resumeTitleSound() {
+		if (titleSound == null || !titleSoundPausedInBackground) {
+			return;
+		}
+		titleSoundPausedInBackground = false;
+		try {
+			titleSound.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseTitleSound();
+		}
+	}
+
+	/** Frees the title sound player; safe to call more than once. */
+	private void releaseTitleSound() {
+		titleSoundPausedInBackground = false;
+		if (titleSound == null) {
+			return;
+		}
+		MediaPlayer mp = titleSound;
+		titleSound = null;
+		mp.release();
 	}
 
 	@Override
